The extension Class of Service table only works when every extension lists the same six day and night settings in the same order. It always reports six rows, and a value is placed by its position in the extension's list. If an extension omits or reorders a setting, its values land under the wrong header.

The table should have one row per distinct day or night setting configured on any extension, day rows first, in order of first appearance. Each value should sit under its own setting's header, and the row count should match, including zero with no extensions. Six-setting configurations listed consistently must look unchanged.

The table has three ideas of what its rows are, and nothing makes them agree. Headers come from the day and night children of a model node found by id. Values are placed by the loop counter over the extension's own day settings followed by its night settings. The row count is the literal 6 in getRowCount. The three match only when every extension configures the same settings in the model's order and there are exactly six of them.

The comments admit this. The one in buildRowHeaders says the model node and the configuration element must list settings in the same order, and the one beside rowCount_ says getRowCount ignores it. The field is also overwritten for each extension, so even if it were returned it would describe only the last one. The headers have the same flaw, because buildRowHeaders runs once per extension and the last call wins.

Take a first extension with day settings a, b, c and night settings a, b, c, and a second with day settings a, c and the same three night settings. Under the present lines the second extension's values get rows 0 to 4 by position. Its day c goes to row 1, where the first extension has day b, and its night a goes to row 2, beside the first extension's day c. Nothing fails or logs; a user simply reads, and perhaps changes, a permission that belongs to another row.

With rows decided by setting, the same input gives day rows a, b, c at 0 to 2 and night rows a, b, c at 3 to 5. The second extension's day a goes to row 0 and day c to row 2, and its night values go to 3, 4 and 5. Row 1 holds no value in its column, which is the truth: that extension has no day b.

The count is wrong independently of the order. With four day and four night settings on each extension, values are placed in rows 0 to 7 while getRowCount answers 6, so the last two night settings fall outside the reported rows. With two and two, six rows are reported and only four are filled. Returning the real number gives 8 and 4.

I want a row to be identified by its period and the name of its setting. I take the name from the model node found through the setting's own nodeID, because the header texts are already looked up in the node names bundle by model node names. Using the configuration element's name would assume the two always match, which is probable but not something these lines establish. Day and night need separate name lists, since the same name may occur in both periods and must then give two rows.

I considered using the nodeID itself as the row key. It would be simpler if the id of a setting is the same on every extension, and the practice of registering node types only for the first extension hints that it is. But if ids did differ per extension, the table would grow a separate row for each one. Names do not carry that risk, and they are what the user sees.

The night rows begin after the last day row, and a later extension can still contribute a new day setting. No night value can therefore be placed until all extensions have been read for their names. That calls for two passes in configure: one that only gathers rows, and the existing one that places values. Placing values early and shifting them later would mean altering TableData entries already in the list, which is worse.

buildRowHeaders is public, so I keep its name and parameter. It now merges the given extension's settings into the known rows and then sets the headers for all rows found so far, so the last call in the first pass leaves the complete set. It also takes the row count from the same two lists, which keeps headers and count from drifting apart. It reads the configured settings instead of the model's full list, so a setting that exists in the model but is configured nowhere no longer contributes a header with no values under it.

Registration of node types has to follow. At present registerNodeType is called only while previousIndex() is 0, that is, for the first extension. A setting that first appears on the second extension would now get a proper row but never have its type registered. I track which rows have been registered and register a node the first time its row is filled. For uniform extensions that is exactly the set registered today, in the same order.

There is a construction trap. The constructor only forwards its arguments to the superclass, which probably calls configure itself. Field initialisers in this class run after the superclass constructor returns, so a name list initialised at its declaration would be null during configure and then replaced by an empty one afterwards. The two lists must be declared bare, like the existing counters, and created at the start of configure. That also clears the old rows if configure runs again.

Failure handling should stay close to what it is. A missing classOfService node is still logged and still fails straight after, only now in the first pass. A setting whose node is not on the model is logged with the same text while rows are gathered, and its own element name serves as the row name so that the lookup does not fail before the later calls receive the null node as they do today. If the bundle has no text for that name, the header lookup fails, but the log entry is already written.

Two smaller cases deserve thought. Two settings with the same name within one period would now share a row, but their headers would read identically anyway, so I accept that. An empty cell is not a new situation either, because an extension with fewer settings already leaves its final rows unfilled; how the superclass and SmartList answer for such a cell still has to be checked, since the gap can now fall in the middle of a column.

Tests should pin down the ordinary case first: six settings in the same order on each extension give six rows with the same headers and positions as now. Next comes the example above, checking that the second column's day c is in row 2 and its night a in row 3. Then a setting that appears only on the second extension, which must get a row and a registered type, and the eight-setting and four-setting counts. Last, an element with no extensions should report zero rows and zero columns.

@@ -7,6 +7,7 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,19 +28,27 @@
 	private int extensionsCount_;
 	
 	/**
-	 * The number of class of service row headers. This should always be 6 if the configuration
-	 * file is valid.
+	 * The number of class of service rows, one for each distinct day or night setting that is
+	 * configured on any extension.
 	 */
 	private int rowCount_;
 	
+	/**
+	 * The names of the day and night settings in row order, night rows following the day rows.
+	 * These are created in configure and must not have initialisers, which would run only after
+	 * the superclass constructor and could discard what configure has set.
+	 */
+	private List dayRowNames_;
+	private List nightRowNames_;
+	
 	public ExtensionClassOfServiceTableModel(Element element, CpeConfigModel cpeModel, CpeEquipment cpeEquipment) throws Exception
 		{
 		super(element, cpeModel, cpeEquipment);
 		}
 	
 	/**
-	 * Each extension child becomes one column, and its day settings followed by its night settings
-	 * become the rows.
+	 * Each extension child becomes one column. The rows are the distinct day settings of all
+	 * extensions followed by the distinct night settings, and each value goes to its setting's row.
 	 */
 	public void configure(Element element)
 		{
@@ -47,13 +56,34 @@
 		
 		ListIterator iter  = extensions.listIterator();
 		
-		String rowHeaders[]          = new String[extensions.size()];
+		dayRowNames_            = new ArrayList();
+		nightRowNames_          = new ArrayList();
+		rowCount_               = 0;
 		
 		int extensionNodeIndex   = 0;
 		int extensionIndex      = 0;
 		extensionsCount_        = 0;
 		
 		dataList_ = new SmartList();
+		
+		//The night rows start below the last day row, so the rows of every extension must be
+		//known before any value is placed.
+		Iterator rowIter = extensions.iterator();
+		
+		while(rowIter.hasNext())
+			{
+			Element classOfServiceNode = ((Element)rowIter.next()).getChild("classOfService");
+			
+			if(classOfServiceNode == null)
+				{
+				// This only logs, so a missing classOfService node still fails below.
+				LogManager.error(toString() + ".configure; the class of service node was null.");
+				}
+			
+			buildRowHeaders(classOfServiceNode);
+			}
+		
+		boolean[] registeredRows = new boolean[rowCount_];
 		
 		//For each extension that has been configured to have Class of Service
 		//information displayed we set the value for each day and night row,
@@ -67,16 +97,6 @@
 			
 			Element classOfServiceNode = extension.getChild("classOfService");
 			
-			if(classOfServiceNode == null)
-				{
-				// This only logs, so a missing classOfService node still fails below.
-				LogManager.error(toString() + ".configure; the class of service node was null.");
-				}
-			
-			//Builds the row headers that will organise the Class of Service information
-			//displayed on this table.
-			buildRowHeaders(classOfServiceNode);
-			
 			Element dayCosNode         = classOfServiceNode.getChild("dayCos");
 			Element nightCosNode       = classOfServiceNode.getChild("nightCos");
 			
@@ -84,10 +104,7 @@
 			int daySettings            = dayCosChildren.size();
 			
 			List nightCosChildren      = nightCosNode.getChildren();
-			// This is overwritten per extension. getRowCount ignores it and always returns 6.
-			rowCount_                 = daySettings + nightCosChildren.size();
-					
-			Element[] settings         = new Element[rowCount_];
+			Element[] settings         = new Element[daySettings + nightCosChildren.size()];
 			
 			ListIterator dayIter       = dayCosChildren.listIterator();
 			ListIterator nightIter     = nightCosChildren.listIterator();
@@ -117,15 +134,17 @@
 				int nodeId = Integer.parseInt(settings[i].getAttributeValue("nodeID"));
 				Element node  = getCpeConfigModel().findNodeOnModel(nodeId);
 				
-				if(node == null)
-				{
-				LogManager.error("FindNodeOnModel didnt work for node" + nodeId);
-				}
-					
-				// previousIndex() is 0 only while the first extension is processed, so node types
-				// are registered once.
-				if(iter.previousIndex() == 0)
-					registerNodeType(node, nodeId);	
+				String settingName = getSettingName(settings[i], node);
+				int row = i < daySettings ? dayRowNames_.indexOf(settingName)
+					: dayRowNames_.size() + nightRowNames_.indexOf(settingName);
+				
+				// An extension can have a setting that the ones before it lack, so a node type is
+				// registered the first time its row is filled.
+				if(!registeredRows[row])
+					{
+					registerNodeType(node, nodeId);
+					registeredRows[row] = true;
+					}
 				
 				Object value = setObjectByNode(nodeId, settings[i].getText(), node);
 						
@@ -135,9 +154,9 @@
 				//on the table.
 				extensionIsEquipped = getCpeEquipment().isExtensionEquipped(extensionNumber);				
 				
-				// The row is the setting position and the column is the extension's position in
+				// The row belongs to the setting and the column is the extension's position in
 				// the document. The index holds the extension number.
-				dataList_.add(new TableData(new int[]{extensionNumber}, nodeId, i, extensionIndex, extensionIsEquipped , value));
+				dataList_.add(new TableData(new int[]{extensionNumber}, nodeId, row, extensionIndex, extensionIsEquipped , value));
 				}
 			
 			extensionIndex++;
@@ -158,7 +177,8 @@
 		}
 	
 	/**
-	 * Builds the row headers of this table.
+	 * Adds a row for each setting of this extension that has none yet, then sets the headers of
+	 * all the rows found so far.
 	 */
 	public void buildRowHeaders(Element classOfServiceNode)
 		{
@@ -166,38 +186,65 @@
 		
 		ResourceBundle bundle = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
 		
-		// Headers come from the model node found by id, not from the configuration element, so the
-		// two must list settings in the same order.
-		int nodeId = getNodeId(classOfServiceNode);
-		Element node  = getCpeConfigModel().findNodeOnModel(nodeId);
-		
-		Element dayCosNode         = node.getChild("dayCos");
-		Element nightCosNode       = node.getChild("nightCos");
-		List dayCosChildren        = dayCosNode.getChildren();
-		int daySettings            = dayCosChildren.size();
-		
-		List nightCosChildren      = nightCosNode.getChildren();
-				
-		String[] newRowHeaders         = new String[daySettings + nightCosChildren.size()];
-		
-		Iterator dayIter          = dayCosChildren.iterator();
-		Iterator nightIter        = nightCosChildren.iterator();
+		addRowNames(classOfServiceNode.getChild("dayCos"), dayRowNames_);
+		addRowNames(classOfServiceNode.getChild("nightCos"), nightRowNames_);
+		
+		rowCount_ = dayRowNames_.size() + nightRowNames_.size();
+		
+		String[] newRowHeaders         = new String[rowCount_];
+		
+		Iterator dayIter          = dayRowNames_.iterator();
+		Iterator nightIter        = nightRowNames_.iterator();
 		
 		while(dayIter.hasNext())
 			{
-			String nodeName = ((Element)dayIter.next()).getName();
+			String nodeName = (String)dayIter.next();
 			newRowHeaders[k++] = bundle.getString(nodeName);
 			}
 		
 		while(nightIter.hasNext())
 			{
-			String nodeName = ((Element)nightIter.next()).getName();
+			String nodeName = (String)nightIter.next();
 			newRowHeaders[k++] = bundle.getString(nodeName);
 			}
 		
 		setRowHeaders(newRowHeaders);
 		}
 	
+	/**
+	 * Appends the name of each setting below a dayCos or nightCos node that is not listed yet.
+	 */
+	private void addRowNames(Element cosNode, List rowNames)
+		{
+		Iterator settingIter = cosNode.getChildren().iterator();
+		
+		while(settingIter.hasNext())
+			{
+			Element setting = (Element)settingIter.next();
+			int nodeId = Integer.parseInt(setting.getAttributeValue("nodeID"));
+			Element node  = getCpeConfigModel().findNodeOnModel(nodeId);
+			
+			if(node == null)
+				{
+				LogManager.error("FindNodeOnModel didnt work for node" + nodeId);
+				}
+			
+			String settingName = getSettingName(setting, node);
+			
+			if(!rowNames.contains(settingName))
+				rowNames.add(settingName);
+			}
+		}
+	
+	/**
+	 * Returns the name that identifies a setting's row. This is the name of its model node, or of
+	 * the setting itself if the model has no such node.
+	 */
+	private String getSettingName(Element setting, Element node)
+		{
+		return node == null ? setting.getName() : node.getName();
+		}
+	
 	public int getColumnCount()
 		{
 		return extensionsCount_;
@@ -205,8 +252,7 @@
 	
 	public int getRowCount()
 		{
-		// Always 6, so the configuration must hold six day and night settings in total.
-		return 6;
+		return rowCount_;
 		}
 	
 	public void onDataReceivedFromCpe(int nodeId,
